Every starter and scope helper here runs its block up to the first suspension point even when the job it belongs to is already cancelled. Side effects then happen for work nobody wants, and each caller has to check for itself. Callers should be able to ask for such a block not to start, by passing `skipIfCancelled` as true: last for the three starters, just before the block for the two scope helpers. The cancellation should then arrive exactly as if the block had thrown it. Existing calls must compile unchanged and still run the block.

All five functions do one job: they call a suspend block on the calling thread instead of sending it through a dispatcher. Going through a dispatcher normally gives a cancelled coroutine a chance to be dropped before its first instruction runs. Calling the block directly has no such moment. In the present lines each try goes from reading the context, or from nothing at all, to invoking the block, and the job is never consulted.

That matters because the stretch before the first suspension point is ordinary code. It can open something, bump a counter or send a message, and cancellation in coroutines is cooperative, so nothing inside that stretch notices that the job is gone. A caller that wants to avoid this has to look up the job and test it before calling, and then has to deliver the cancellation to the completion itself. That second half is easy to get wrong, and it is exactly what these functions exist to handle.

I do not want to make the check unconditional. Starting a block undispatched even though its job is cancelled is sometimes the point, for instance when the block has to take over a resource and release it in a finally. Someone probably relies on that today, so the behaviour stays as the default and skipping becomes something the caller asks for with `skipIfCancelled`.

The natural place for the check is inside the existing try, just ahead of the invocation. The comment at the top says that when a block throws without suspending, the starters resume the completion themselves, and that the scope helpers complete the scope through `makeCompletingOnce`. If the check throws from the same try, the cancellation follows those paths with no new delivery code. Returning early with a separate resume would duplicate that logic five times, and for a scope it would risk leaving the scope uncompleted.

In `runUndispatched` and `runUndispatchedWithReceiver` I put the check before `updateThreadContext`. A skipped block has no use for the thread-context elements, so there is no reason to install them and take them out again. `runUninterceptedWithReceiver` installs no context, so there the check simply stands first in the try. In all three the `probeCoroutineCreated` call stays ahead of the check, because the continuation it returns is the one that has to be resumed, whether the block runs or not.

The test itself needs some care. `ensureActive` on its own looks sufficient, but it throws for any job that is not active. That includes a job created lazily and not yet started, for which there is no cancellation to report, and one that has completed normally. Neither is cancelled, and skipping the block there would not match what the argument promises. So I ask `isCancelled` first and call `ensureActive` only when it is true. A cancelled job never becomes active again, so the second call is certain to throw, and it throws the job's own cancellation exception through public API.

A completion whose context holds no job at all can be passed to the starters as well. There is nothing to be cancelled in that case, so the check returns quietly and the block runs as usual. Because every receiver I need to inspect is a `Continuation`, scopes included, one small private extension on that type serves all five functions. For a scope, the job found in its context is the scope itself, which is the one whose cancellation matters.

Take a plain continuation whose context carries a job cancelled with a `CancellationException` saying "stop", and a block that adds one to a counter starting at 0 and returns 5. With the present lines, `runUndispatched(completion)` leaves the counter at 1 and the completion receives 5. With the new lines the same call still does that, while `runUndispatched(completion, true)` leaves the counter at 0 and the completion receives a failure carrying the "stop" exception.

The signatures differ in how they can grow. For the three starters the completion is the last parameter, so a Boolean after it with a default of false leaves every source call valid. I also mark them `@JvmOverloads`, which keeps the shorter JVM signature available to Java code or to anything already compiled against it.

The scope helpers cannot take a default so easily, since `block` comes last and may be passed either inside the parentheses or as a trailing lambda. A Boolean after it breaks the trailing form, and a defaulted Boolean before it breaks the positional one. I therefore keep the two-argument form of each as it is and let it forward false to a three-argument overload with the flag in the middle. Both calling styles survive, and the new form still accepts a trailing lambda.

The timeout variant deserves separate thought. When the failure is a timeout raised for this very scope, it returns the raw result of the block, or rethrows the block's exception if the result is a `CompletedExceptionally`. If the scope has already timed out and the block returns 5, the present lines give 5. With the flag set the block never runs, so there is no value to hand back. The result is then the wrapped timeout, and the existing `throw result.cause` throws that same timeout. No new branch is needed.

I think throwing is the right outcome there, not a null or a suspended marker. A caller that absorbs a timeout only when it belongs to its own coroutine can still recognise it by its `coroutine`. The comment above that line speaks only of a block that failed or returned a value, though, and would become incomplete, so it has to mention the skipped case too. The summary at the top of the file needs a sentence about the option for the same reason.

There is one limit worth stating in the comments. The check happens once, before the start. A job cancelled an instant later, or while the block is already running, does not stop the synchronous part, and the block keeps its usual duty to cooperate. Promising more than that would mean interrupting running code, which these functions have no means of doing.

Tests should pin down both values of the flag for each function with an already cancelled job: the block runs by default, and with true it does not run while the cancellation arrives as a failure or is thrown. Further cases are an active job, a lazy job not yet started and a context with no job, all of which must still run the block with the flag set. For a timed-out scope I would check that the default still yields 5 and that skipping throws the scope's own timeout. A thread-context element that counts its installations can confirm that a skipped block installs nothing.

@@ -3,7 +3,9 @@
  * starters call the block's compiled form with the completion as its continuation. If the block
  * returns or throws without suspending, they resume the completion themselves; if it suspends, the
  * block resumes the completion later. The two ScopeCoroutine helpers instead complete the scope
- * through makeCompletingOnce and hand back either the value or COROUTINE_SUSPENDED. The file-level
+ * through makeCompletingOnce and hand back either the value or COROUTINE_SUSPENDED. All five start
+ * the block even when its job is already cancelled, unless the caller sets skipIfCancelled; the
+ * cancellation then takes the same path as an exception thrown by the block. The file-level
  * suppression lets it reach internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,21 +17,43 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 /*
+ * Throws the cancellation exception of the job in this continuation's context if that job is
+ * cancelled. ensureActive alone would also throw for a job that is not started yet or that has
+ * completed normally, so it is called only once isCancelled holds. A context without a job passes.
+ */
+private fun Continuation<*>.throwIfCancelled() {
+    val job = context[Job] ?: return
+    if (job.isCancelled) job.ensureActive()
+}
+
+/**
  * Runs the block in the current thread with the completion's context installed
  * and resumes the completion directly unless the block suspends.
- */
-fun <T> (suspend () -> T).runUndispatched(completion: Continuation<T>) {
+ *
+ * @param skipIfCancelled when true and the job in the completion's context is already cancelled,
+ * the block is not started and the completion is resumed with the cancellation exception. The job
+ * is checked once, before the start; a later cancellation does not stop the synchronous part.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).runUndispatched(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // probeCoroutineCreated lets installed debug probes wrap the completion; from here on, only
-    // the returned continuation is used.
+    // the returned continuation is resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // Checked before the thread context is updated: a skipped block has no use for it.
+        if (skipIfCancelled) completion.throwIfCancelled()
         val context = completion.context
         // Thread-context elements of the completion stay installed only while the synchronous part
         // runs; the finally restores the thread's previous values even when the block throws.
@@ -59,13 +83,19 @@
 /**
  * Same steps as runUndispatched, but the receiver is passed as the first argument of the compiled
  * function.
- */
+ *
+ * @param skipIfCancelled when true, a block whose job is already cancelled is not started and the
+ * completion is resumed with the cancellation exception.
+ */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).runUndispatchedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        if (skipIfCancelled) completion.throwIfCancelled()
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -85,12 +115,15 @@
 }
 
 // Same as above, but without installing the completion's context.
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).runUninterceptedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        if (skipIfCancelled) completion.throwIfCancelled()
         @Suppress("UNCHECKED_CAST")
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     } catch (e: Throwable) {
@@ -107,8 +140,20 @@
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedOrReturn(receiver, skipIfCancelled = false, block = block)
+
+/*
+ * Same as above, but with skipIfCancelled set, a block whose scope is already cancelled is not
+ * started. The scope still completes, with the cancellation in place of the block's result. This is
+ * an overload because a default value would break either positional or trailing-lambda calls.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        if (skipIfCancelled) throwIfCancelled()
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -130,8 +175,20 @@
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturnIgnoringTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedOrReturnIgnoringTimeout(receiver, skipIfCancelled = false, block = block)
+
+/*
+ * Same as above, but with skipIfCancelled set, a block whose scope is already cancelled is not
+ * started. If the scope was cancelled by its own timeout, there is no result to prefer over it, so
+ * that timeout is thrown to the caller.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturnIgnoringTimeout(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        if (skipIfCancelled) throwIfCancelled()
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -148,7 +205,8 @@
             throw exception
         }
         // When the block itself failed, its own exception wins over the timeout. Otherwise its raw
-        // value is returned: a block that returned 5 as this scope timed out still yields 5.
+        // value is returned: a block that returned 5 as this scope timed out still yields 5. For a
+        // block that was skipped because of this timeout, the cause is the timeout itself.
         if (result is CompletedExceptionally) throw result.cause
         result
     } else {
